Log4jLoggerFactory always uses the category name it is given as the Log4J logger name. An application that sets up logging for more than one use of this code cannot give each its own level or appenders. Let whoever creates the factory supply a category prefix, so all its loggers sit under one configurable Log4J parent. Factories created without a prefix must behave as they do today.

At present getLogger hands categoryName straight to org.apache.log4j.Logger.getLogger and wraps the result. The comment there spells out the consequence: Log4J returns the same underlying logger for the same name, so every wrapper for that name shares its level and appenders. The class has no state and only the implicit constructor, so two factories in one application are interchangeable. If both are asked for "scanner.Reader", both write to the Log4J logger "scanner.Reader", and no Log4J configuration can treat them differently.

Log4J already has the right tool for this, its dotted name hierarchy, in which a logger without a level of its own takes the level of its nearest configured ancestor. So the factory only needs to place its names below a chosen parent. I add a constructor that takes the prefix and join it to the category name with a dot. With the prefix "gallery.import", a request for "scanner.Reader" now yields "gallery.import.scanner.Reader", and a level set on "gallery.import" reaches it unless something nearer overrides it. A second factory with another prefix gets a different logger for the same category.

I considered letting the factory take a whole Log4J logger repository instead. That separates things more strongly, but it makes the application build and configure a second repository, which is a lot of work when one extra line in the usual configuration is enough. Putting the prefix on Log4jLogger would be too late, since that class receives a logger that has already been looked up. The factory is where the name is decided, so the option belongs there.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out, or existing creation of the factory stops compiling. It passes null, meaning no prefix, and in that case categoryName goes to Log4J untouched: "scanner.Reader" stays "scanner.Reader". I treat an empty prefix the same way, because a prefix read from a setting may well be blank, and joining it would give ".scanner.Reader", a name nobody would think to configure. The prefix is otherwise used as given, so the constructor comment says to leave off the trailing dot. One side effect I accept is that a null category name combined with a prefix becomes text ending in ".null"; without a prefix, null is still passed on as it is now.

The comment in getLogger needs rewording, because sharing now follows the full name and not the category name alone, and the header should mention the prefix too. A test should pin down the name of the wrapped logger, which is reachable through the public log field, for no prefix, a null one, an empty one and a real one. It should also check that two factories with the same prefix wrap the same Log4J logger, while different prefixes give different ones.

@@ -1,6 +1,7 @@
 /*
  * Adapts Log4J to this code's LoggerFactory and Logger types. getLogger looks up the Log4J logger
- * for a category name and wraps it in a Log4jLogger. Each method of that wrapper forwards one call
+ * for a category name, placed below a prefix if the factory was given one, and wraps it in a
+ * Log4jLogger. Each method of that wrapper forwards one call
  * to the wrapped logger, so levels, appenders and formatting all come from the Log4J
  * configuration.
  */
@@ -14,11 +15,38 @@
  */
 public class Log4jLoggerFactory implements LoggerFactory {
 
+    private final String categoryPrefix;
+
+    /**
+     * Creates a factory which uses category names as Log4J logger names unchanged.
+     */
+    public Log4jLoggerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory which places all its loggers below one Log4J parent, so that they can be
+     * configured together.
+     *
+     * @param categoryPrefix name of the parent, without a trailing dot; null or empty for none
+     */
+    public Log4jLoggerFactory(final String categoryPrefix) {
+        this.categoryPrefix = categoryPrefix;
+    }
+
     @Override
     public Logger getLogger(final String categoryName) {
         // A new wrapper is built on every call. Log4J returns the same underlying logger for the
-        // same category name, so all wrappers for one name share its level and appenders.
-        return new Log4jLogger(org.apache.log4j.Logger.getLogger(categoryName));
+        // same full name, prefix included, so all wrappers for one full name share its level and
+        // appenders.
+        return new Log4jLogger(org.apache.log4j.Logger.getLogger(toLog4jName(categoryName)));
+    }
+
+    private String toLog4jName(final String categoryName) {
+        if (categoryPrefix == null || categoryPrefix.isEmpty()) {
+            return categoryName;
+        }
+        return categoryPrefix + "." + categoryName;
     }
 
     public static class Log4jLogger extends Logger {
